The copy control on a waybill row only puts the order number on the clipboard. Someone passing a waybill on to a colleague or driver must retype the plate, driver, goods and route by hand, which is slow and error-prone. Holding the control should copy a readable, labelled summary of the waybill, omitting fields with no value. A normal tap must keep copying just the order number.

Today waybillIdCopyText has one action. Its click listener passes bean.getOrderNo() to CopyUtil.copyText and shows the vehicle_copy_tip toast. That suits pasting a number into a search box, but not telling somebody about the waybill. The bean bound to the row also carries the vehicle number, driver, goods and both addresses, and none of that reaches the clipboard through this control.

I want the richer copy on a long press of the same view. Changing what the tap copies would break anyone who pastes the bare number into another field, and a separate button would need a layout change for a secondary action. The long press does alter one thing. With only a click listener on the view, holding and releasing it normally still ends in a click, so it copies the order number. Returning true from onLongClick consumes the gesture, so the click does not follow and overwrite the summary. I reuse the existing toast, so the confirmation stays the same for both gestures; its exact wording still has to be checked, in case it speaks only of the order number.

The text is built from the bean and not read back from the TextViews. The views may hold formatted or leftover content, while the bean has the raw values, so the phone number is pasted exactly as getDriverTel returns it. Type 4 needs care: such a row holds a shipowner name in vehicleNo, so that line must be labelled 船主 and not 车牌号. The labels are literals in the code, which I accept because a new string resource would reach beyond this class.

Take an ordinary row, not type 4, with order number YD001, vehicle number AB12345, goods 煤炭, load address 甲地, unload address 乙地 and no driver name or phone. Under the present lines, both a tap and a hold give YD001. Under the new ones a tap still gives YD001, while a hold gives five lines: 运单编号：YD001, 车牌号：AB12345, 货品名称：煤炭, 出发地：甲地 and 目的地：乙地. The two driver lines are left out, with no blank line in their place. If the same row were type 4, only the second label would change, to 船主.

The newline goes in before each line after the first, so the summary never starts or ends with a break, even when the order number itself is missing. If every field is empty the summary is an empty string and the toast still appears, which I accept as an unlikely row. The adapter calls setData with the item at the given position, and the listener is set there using that bean, so a reused holder copies its current row. Tests should pin down the tap result, the omission of empty fields, the type 4 label, and that a long press does not also trigger the plain copy.

@@ -120,6 +120,32 @@
         newLine3.setVisibility(visibility);
         newLine4.setVisibility(visibility);
         newLine5.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the text copied by a long press on the copy button, one labelled line per filled
+     * field. Type 4 rows hold the shipowner name in vehicleNo, so that line is labelled to match.
+     */
+    private String buildCopySummary(BrokerOrderBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendCopyLine(summary, "运单编号", bean.getOrderNo());
+        appendCopyLine(summary, bean.getType() == 4 ? "船主" : "车牌号", bean.getVehicleNo());
+        appendCopyLine(summary, "司机姓名", bean.getDriverName());
+        appendCopyLine(summary, "司机电话", bean.getDriverTel());
+        appendCopyLine(summary, "货品名称", bean.getGoodsName());
+        appendCopyLine(summary, "出发地", bean.getLoadAddr());
+        appendCopyLine(summary, "目的地", bean.getUnloadAddr());
+        return summary.toString();
+    }
+
+    private void appendCopyLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
     }
 
     /**
@@ -368,6 +394,15 @@
                ToastUtil.showToast(context,context.getResources().getString(R.string.vehicle_copy_tip));
            }
        });
+       // A long press copies the whole summary; returning true keeps the click from following.
+       waybillIdCopyText.setOnLongClickListener(new View.OnLongClickListener() {
+           @Override
+           public boolean onLongClick(View v) {
+               CopyUtil.copyText(context, buildCopySummary(bean));
+               ToastUtil.showToast(context, context.getResources().getString(R.string.vehicle_copy_tip));
+               return true;
+           }
+       });
 
         // The weight line always shows the taken quantity with its unit, whatever the status.
         weightText.setText(StringUtil.formatAmount(bean.getTakeCapacity() + "") + moneyUnit);//货服信息货物重量
